The player ranking adapter always lists every entry it was given, in one long table. Each row carries a team name, yet a screen cannot narrow the table to one team without building a second list and a second adapter.

Let a screen call showTeam(String) on the adapter to show only the players of that team, and pass null to show everyone again. Players keep their order and their own ranks. Entries added to or removed from the full list must be respected after the usual change notification. getDatas must keep returning the full list, and an adapter that never chooses a team must behave as it does today.

The adapter holds a single field, list, and everything it reports comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). What the screen shows and what the caller handed over are therefore the same object, and there is no room between them for a selection. That is the whole cause of the gap: the team name is part of each row, but the adapter has no notion of showing only some of its entries.

A screen could try to work around this by removing entries from the list it gets from getDatas, since that is the very list the adapter reads. That destroys the data, though, and the screen would need its own copy to get back to the full table. Building a new adapter over a filtered copy avoids the damage but means swapping adapters on the view for each choice. Both push work onto every screen that the adapter can do once, so I want the selection to live here.

The design is to separate the two roles. list stays the full table, exactly the reference the constructor receives, and a second reference, shown, is what the rows are read from. While no team is chosen, shown is the same object as list rather than a copy. That matters for compatibility: a caller that adds to the list through getDatas and then notifies sees the same count and the same entries as now, and a row count taken between those two steps is also what it is now. Only when a team is chosen does shown become a separate list holding the matching entries.

I consider keeping a list of positions into the full table instead of a list of entries. It would let getItemId report the place in the full list, but positions go wrong as soon as an entry is removed near the front and the view has not been notified yet. Holding the entries themselves has no such trouble: until the next notification the filtered rows are a consistent snapshot. getItemId can then stay a plain row position, as it is.

The refresh belongs in notifyDataSetChanged. It is the call a screen already makes after changing the data, so choosing the rows again there, before the observers are told, keeps a filtered table correct when more entries arrive. showTeam then only has to record the name and notify. The order inside the override is important: the observers may ask for the count as soon as they hear of the change, so shown must be settled before super is called. notifyDataSetInvalidated is left alone, so a caller that alters the entries while a team is chosen has to use the ordinary notification.

Take five entries whose teams are Reds, Blues, Reds, Greens and Blues, in that order. Today getCount gives 5 and getItem(1) gives the second entry, a Blues player, and nothing the screen can ask of the adapter changes that. After showTeam("Reds"), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. After showTeam(null) the count is 5 again and getItem(1) is the Blues player once more. Because the entries are the same objects and not copies, each player keeps the rank held in the entry, so a filtered table may well show ranks with gaps, which is what a ranking by team should show.

There are a few edges. A name that no entry carries gives an empty table, not the full one, because silently falling back would mislead the user. The comparison is called on the chosen name, so an entry without a team name simply does not match. getTeamName is probably a String; equals accepts whatever object it returns either way. A null list handed to the constructor still fails when the count is read, just as now, and choosing a team on such an adapter fails too, so the existing requirement that the list be set first stands.

getDatas deserves care. It keeps returning list, since callers probably use it to append or replace entries, and returning the filtered rows would make such additions vanish at the next refresh. The consequence is that once a team is chosen, a row position no longer indexes getDatas; the entry behind a tapped row has to come from getItem. Only a screen that calls showTeam can meet this, but it is easy to trip over, so I want it stated beside the method. The class comment and the comment in getCount also speak of one list, and both need to tell the two apart.

A test should pin down the Reds example, including the order of the two entries and that getDatas is still the very list passed in. It should also add a Reds entry through getDatas while Reds is shown, notify, and expect a count of 3, and then remove one and expect 2. An unknown team should give 0. Finally, an adapter on which showTeam is never called should follow the full list's size directly, with and without a notification.

@@ -2,8 +2,9 @@
  * Lists ranked entries of BollPlayerBean.DataBean.ValueBean in a BaseAdapter, with each row
  * showing a value, a rank, a player name, a team name and a round player photo. getView inflates a
  * qiuyuan_item row and wraps it in a Viewholder that looks up those five views. It then tags the
- * row with that holder and binds the entry at that position. getDatas hands back the same list the
- * adapter reads, held by reference from the constructor.
+ * row with that holder and binds the shown entry at that position. showTeam narrows the rows to the
+ * entries of one team, in their original order and with their own ranks. getDatas hands back the
+ * full list, held by reference from the constructor, whichever team is shown.
  */
 package valmenex.com.leray.adapter;
 
@@ -15,28 +16,35 @@
 
 import com.norrilin.nnleraylib.view.NaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.bean.match.BollPlayerBean;
 
 public class BollPlayerlayouAdapter extends BaseAdapter{
+    // Every entry, as handed over by the caller.
     private List<BollPlayerBean.DataBean.ValueBean> list=null;
+    // The entries that have a row: list itself, or a separate list while a team is chosen.
+    private List<BollPlayerBean.DataBean.ValueBean> shown=null;
+    // The chosen team, or null to show every entry.
+    private String shownTeam=null;
 
     public BollPlayerlayouAdapter(List<BollPlayerBean.DataBean.ValueBean> valueDatas) {
         list=valueDatas;
+        shown=valueDatas;
     }
 
     @Override
     public int getCount() {
-        // The list must be set before the adapter is used, since the count reads its size
-        // directly.
-        return list.size();
+        // The full list must be set before the adapter is used, since it is also the shown list
+        // until a team is chosen and the count reads its size directly.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -51,10 +59,44 @@
         // Stores the holder as the row's tag; each call still inflates a fresh row and builds a
         // new holder.
         convertView.setTag(viewholder);
-        viewholder.setDatas(list.get(position));
+        viewholder.setDatas(shown.get(position));
         return convertView;
     }
 
+    /**
+     * Shows only the entries of the given team, or every entry when teamName is null. A name that
+     * no entry carries leaves the table empty.
+     */
+    public void showTeam(String teamName) {
+        shownTeam=teamName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the last call, so the rows are chosen again before
+        // the observers read them.
+        shown=chooseShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BollPlayerBean.DataBean.ValueBean> chooseShown() {
+        if (shownTeam==null) {
+            return list;
+        }
+        List<BollPlayerBean.DataBean.ValueBean> chosen=new ArrayList<>();
+        for (BollPlayerBean.DataBean.ValueBean valueBean : list) {
+            if (shownTeam.equals(valueBean.getTeamName())) {
+                chosen.add(valueBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The full list, whichever team is shown. Row positions match it only while no team is chosen;
+     * use getItem for the entry behind a row.
+     */
     public List<BollPlayerBean.DataBean.ValueBean> getDatas(){
         return list;
     }
